The registration tests only check the required-field rule with a completely empty form. Nothing shows that an otherwise complete, valid form is still refused when a single required field is blank. The first name and birthday fields are the ones known to be checked. A regression that only validates when everything is empty would go unnoticed.

The successful registration test also checks the saved session but not that the shop's user is logged in, although the taken-e-mail test checks the opposite state.

Both gaps should be covered, reusing the existing form-filling helper rather than duplicating it.

Today the form helper `submit` types all nine fields with fixed values and then clicks `R.id.submitBtn`. Only the e-mail and the confirmation are parameters. The class header says so too: "only the e-mail and the password confirmation change between tests". There is no way to submit a form that is full except for one field.

That matters because of how `requiredFieldsAndConfirmation` is built. It clicks submit on an untouched form and expects the toast "Some empty fields are required!" and "Required field" on `R.id.firstname` and `R.id.birthdayEditText`. Then it fills everything and only breaks the confirmation. The all-empty case proves the check fires when every field is blank. It does not prove that one blank field, with the other eight filled and the passwords matching, is enough to stop the request.

A validator that short-circuits on the first filled field, or only counts empties above some threshold, would pass the current test and still send a half-filled form to the server.

The cleanest way to reach that case is to let `submit` leave chosen fields blank. I add a trailing `int...` parameter naming the field ids to clear. After typing every field as today, the helper types an empty string into each listed id, then clicks submit. Because the parameter is varargs, the three existing calls compile unchanged and behave exactly as before: the loop runs zero times.

I prefer this to writing a second fill routine with a `skip` check on each line. That would duplicate the nine field values and let them drift apart. I also prefer it to passing a map of overrides, which is more than these tests need. Typing everything first and blanking afterwards keeps the fixed values in one place. `type` is already the one way the file sets text, and `setText("")` through it leaves the field as empty as an untouched one.

For the new cases I add one instance helper that starts a fresh `RegisterActivity`, submits with `EMAIL`, the matching confirmation "secret99" and the one blank id, and then checks several things:
- the toast text is "Some empty fields are required!";
- the blank field's error is "Required field";
- the confirmation field has no error;
- no alert dialog appeared;
- `server.getAccount(EMAIL)` is null;
- the "cookies" preferences still give the default -1 for "userId".

It has to be an instance method because `server` is a field of the base test case, and `start` is already called from instance context.

Two tests use the helper, one for `R.id.firstname` and one for `R.id.birthdayEditText`. I limit them to those two ids on purpose. They are the fields the existing test already shows carrying "Required field". Whether lastname, phone, city or the address line are checked is not established by anything in this file, so asserting it would be a guess.

Each case starts its own activity. An error left on the first name from one submission then cannot make the birthday case pass by accident. The latest-toast and latest-dialog shadows also only reflect that one run.

Take the first-name case as an example. Today there is no way to express "Nour" missing with everything else set. With the change, `submit(register, EMAIL, "secret99", R.id.firstname)` types all fields and then clears the first name, so the form holds "" for the first name, "Hassan", the e-mail, "secret99" twice, "15-3-1995", "01112223334", "Alexandria" and "3 Sea Road". The expected outcome is the required-fields toast with the first name flagged.

For the birthday case, the only difference is that "15-3-1995" is replaced by an empty string. If the app validated only fully empty forms, both new tests would fail on the toast or on the error assertion. If it let the request through, `server.getAccount(EMAIL)` would stop being null, or an alert would appear.

The confirmation assertion is deliberate. The passwords match, so the only reason for refusal should be the blank field. Checking that `R.id.confirmPassword` has no error keeps the new cases from passing because of the match check, which `requiredFieldsAndConfirmation` covers separately.

Checking that "userId" reads -1 borrows the idiom from `takenEmailShowsServerError`. A refused form must not leave an id behind either.

The successful path gets one sharpening. `registerThenLoggedIn` checks that the token and user id are saved and that the server holds the session. It never asks the shop model whether its user counts as logged in, while the taken-e-mail test asserts `isLoggedIn()` is false. I add `assertTrue(OnlineShop.getInstance().getUser().isLoggedIn())` after the session check. At that point the wait on a non-empty token has passed, so the login has probably completed. `OnlineShop` is already imported, so nothing new is needed.

Several comments become inaccurate and need mending:
- The class header has to say that submit can leave fields blank, and that the refused-form coverage includes a form missing one required field.
- The javadoc on `submit` has to describe the new parameter.
- The note on `EMAIL` says `requiredFieldsAndConfirmation` is what checks the server never gets that address. The new tests check that as well, so the note should name them too.

No existing assertion is removed or loosened, and no shared value such as `EMAIL` or the typed field values changes. The three existing tests therefore run the same steps they do today, plus the one extra logged-in check on the success path.

@@ -1,10 +1,12 @@
 /*
  * Fills in and submits the registration form, then checks the outcome both in the app and on the
- * test server. submit types every field and taps submit; only the e-mail and the password
- * confirmation change between tests. A successful run must leave the session token and user id in
+ * test server. submit types every field, clears any it is told to leave blank, and taps submit;
+ * apart from those blanks, only the e-mail and the password confirmation change between tests. A
+ * successful run must also leave the user logged in, with the session token and user id in
  * the "cookies" shared preferences, and these must match an account and session the server holds.
- * The other tests cover a form refused before any request, and an e-mail the server reports as
- * taken, where no user id is saved.
+ * The other tests cover a form refused before any request, whether empty, complete but for one
+ * required field, or with a differing confirmation, and an e-mail the server reports as taken,
+ * where no user id is saved.
  */
 package com.quateza.onlineshop.smartmart.activities;
 
@@ -32,8 +34,8 @@
 public class RegisterActivityTest extends ShopTestCase {
 
 	/**
-	 * No account holds this address in requiredFieldsAndConfirmation, which checks that the server
-	 * never gets it.
+	 * No account holds this address in requiredFieldsAndConfirmation or in the blank-field tests,
+	 * which check that the server never gets it.
 	 */
 	private static final String EMAIL = "nour@smartmart.example";
 
@@ -41,8 +43,11 @@
 		((EditText) register.findViewById(id)).setText(text);
 	}
 
-	/** Fills the form, with the confirmation as given, and submits it. */
-	private static void submit(RegisterActivity register, String email, String confirmation) {
+	/**
+	 * Fills the form, with the confirmation as given, clears every field in blank, and submits it.
+	 * With no blank ids the whole form is filled.
+	 */
+	private static void submit(RegisterActivity register, String email, String confirmation, int... blank) {
 		type(register, R.id.firstname, "Nour");
 		type(register, R.id.lastname, "Hassan");
 		type(register, R.id.email, email);
@@ -53,7 +58,28 @@
 		type(register, R.id.phone, "01112223334");
 		type(register, R.id.city, "Alexandria");
 		type(register, R.id.address1, "3 Sea Road");
+		// Blanking after filling keeps the field values above in one place.
+		for (int id : blank) {
+			type(register, id, "");
+		}
 		register.findViewById(R.id.submitBtn).performClick();
+	}
+
+	/**
+	 * Submits a fresh form that is complete and matching but for the one blank field, and checks
+	 * that the client alone refuses it.
+	 */
+	private void assertRefusedWithout(int blankId) {
+		RegisterActivity register = start(RegisterActivity.class);
+		submit(register, EMAIL, "secret99", blankId);
+		assertEquals("Some empty fields are required!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Required field", String.valueOf(((EditText) register.findViewById(blankId)).getError()));
+		// The passwords match, so the blank field is the only reason for the refusal.
+		assertNull(((EditText) register.findViewById(R.id.confirmPassword)).getError());
+		// No alert, no account and no saved id show that the form never reached the server.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(server.getAccount(EMAIL));
+		assertEquals(-1, register.getSharedPreferences("cookies", Context.MODE_PRIVATE).getInt("userId", -1));
 	}
 
 	/** The server holds the new account, which is then logged in with its session saved. */
@@ -73,6 +99,8 @@
 		int id = Integer.parseInt(account.get("user_id"));
 		assertEquals(id, cookies.getInt("userId", -1));
 		assertTrue(serverHoldsSession(id, cookies.getString("authToken", "")));
+		// The shop's own user must count as logged in, not only the saved cookies.
+		assertTrue(OnlineShop.getInstance().getUser().isLoggedIn());
 		assertEquals("Congratulations!, You have registered successfully", latestAlertText());
 		// The home screen is expected only after the alert's neutral button is pressed and pending
 		// work has settled.
@@ -100,6 +128,18 @@
 		assertNull(server.getAccount(EMAIL));
 	}
 
+	/** A blank first name alone refuses an otherwise complete form before any request. */
+	@Test
+	public void blankFirstNameRefused() {
+		assertRefusedWithout(R.id.firstname);
+	}
+
+	/** A blank birthday alone refuses an otherwise complete form before any request. */
+	@Test
+	public void blankBirthdayRefused() {
+		assertRefusedWithout(R.id.birthdayEditText);
+	}
+
 	/** An e-mail already taken shows the server's field error and logs nobody in. */
 	@Test
 	public void takenEmailShowsServerError() {
